The gain graph always sizes its y axis in steps of 8: the range starts at ±8 and grows only to the next multiple of 8. For plates whose gain stays within a few percent, most of the plot is empty and small differences are hard to see. Other work may need a coarser step. Users of the panel should be able to choose the step that sets the smallest range and the rounding of larger ranges. The default stays 8, so current behaviour is unchanged. A zero or negative step must be rejected. The new step takes effect the next time the graph points are loaded.

When points are loaded, loadGraphPoints sizes the gain axis in steps of 8. It starts maxGain at 8 and raises it to the largest absolute difference between measured and reference in the curve. It then sets maxGridY to Math.ceil(maxGain / 8) * 8 and minGridY to its negative, and calls setZero to redraw the x axis. The number 8 appears in both places, and the comments around them name it six times. Nothing outside the method can change it.

That is the gap. A curve whose largest gain is 2 still gets ±8, so the points sit in a thin band around zero. For that kind of data, a step of 2 or 4 would spread the points over the whole plot. I want the step to be a setting of the panel, defaulting to 8, so everything that uses the panel today sees the same axes as before.

I will store it in a protected int field, gainStep, initialised to 8, with a setter and a getter. I use int rather than double because maxGridY is assigned through an (int) cast. Rounding up to a multiple of a fractional step and then truncating could cut off the largest gain. With an integer step, ceil(maxGain / gainStep) * gainStep is already a whole number, so the cast loses nothing. The setter throws IllegalArgumentException for a zero or negative step. A zero step would make the division produce infinity or NaN, and a negative one would flip the range.

I considered having the setter reload the points straight away. initialize does that by fetching parent.getCurrentReferencePointsFromGraphPointsTable, but MeasureGainGraphPanel overrides initialize to load reference and measure lists through a two-argument loadGraphPoints. A reload written into this class would load the wrong data for that subclass. So the setter only stores the value, and the next load, including the one initialize triggers, uses it. Setting the step before the panel is initialized is the normal path. Initialize then loads with the chosen step.

The constructor still passes 8 to the superclass, so before the first load the y range is ±8. I leave that alone. I do not know how the superclass uses the trailing constructor arguments, and loadGraphPoints replaces maxGridY and minGridY on the first load after initialization anyway. The subclass's own loadGraphPoints probably does its own sizing. Whether it should also read gainStep still has to be checked, and I do not touch it here.

In loadGraphPoints, the starting value of maxGain becomes gainStep and the rounding uses gainStep in place of both 8s. The comments that promise "a multiple of 8" and "grid resets to ±8" change to describe the step. The example comment on the rounding line keeps its 8 case and gains one for another step. An empty or null list still leaves maxGain at its starting value, so the range becomes exactly one step: ±8 by default, ±gainStep otherwise.

Two inputs show the effect. With the default step and a curve whose largest gain is 13.2, both the present and new code give ceil(1.65) * 8 = 16, so the grid runs from -16 to 16. With the step set to 5, the present code still gives ±16. The new code gives ceil(13.2 / 5) = 3, times 5, so ±15. A curve whose gains stay at or below 3 gives ±8 today and ±5 with a step of 5, because maxGain never drops below its starting value.

A test should check four things. With no setter call, maxGridY is 8 for small gains and 16 for a gain of 13.2. With a step of 5, the same inputs give 5 and 15. A gain exactly equal to a multiple of the step, such as 10 with step 5, stays at that multiple rather than moving to the next one. Setting 0 or -3 throws and leaves the previous step in place.

@@ -16,6 +16,12 @@
 	protected CurvePanel parent;
 
 	/**
+	 * Smallest half-range of the y axis, and the step the range grows by when a larger gain has to
+	 * fit
+	 */
+	protected int gainStep = 8;
+
+	/**
 	 * Constructor builds a GraphPanel with a range and grid appropriate for the Gain
 	 * (difference) from reference to measure
 	 */
@@ -27,6 +33,29 @@
 	public void setParent(CurvePanel parent)
 	{
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the gain step used to size the y axis. The range becomes the smallest multiple of the
+	 * step that holds the largest gain, and never less than one step. Takes effect on the next load
+	 * of graph points.
+	 * @param gainStep positive step in gain units
+	 */
+	public void setGainStep(int gainStep)
+	{
+		if (gainStep <= 0)
+		{
+			throw new IllegalArgumentException("gainStep must be positive: " + gainStep);
+		}
+		this.gainStep = gainStep;
+	}
+
+	/**
+	 * Returns the gain step used to size the y axis
+	 */
+	public int getGainStep()
+	{
+		return gainStep;
 	}
 
 	/**
@@ -103,17 +132,17 @@
 		}
 
 		// A null list is treated as empty. The old points are still cleared and the grid resets to
-		// ±8.
+		// ±gainStep.
 		int numPoints = (curvePoints != null) ? curvePoints.size() : 0;
 
 		// This is used to find the maximum gain in a curve in order to set the
-		// graph's maximum gridline value to the multiple of 8 that is not less
+		// graph's maximum gridline value to the multiple of gainStep that is not less
 		// than the maximum gain in the curve
-		double maxGain = 8;
+		double maxGain = gainStep;
 
 		// If this graph is initialized, iterate through pre-existing curve points and
 		// determine the maximum gain in the curve so that we can set the graph's
-		// new maximum gridline value to the multiple of 8 just above the
+		// new maximum gridline value to the multiple of gainStep just above the
 		// maximum gain
 		if (this.isInitialized())
 		{
@@ -134,9 +163,10 @@
 				}
 			}
 
-			// Rounds the largest gain up to a multiple of 8, never below 8. Example: max gain 13.2
-			// gives ceil(1.65) * 8 = 16, so the grid spans -16 to 16.
-			maxGridY = (int) (Math.ceil(maxGain / 8) * 8);
+			// Rounds the largest gain up to a multiple of gainStep, never below gainStep. Example:
+			// with the default step of 8, max gain 13.2 gives ceil(1.65) * 8 = 16, so the grid
+			// spans -16 to 16; with a step of 5 it gives ceil(2.64) * 5 = 15.
+			maxGridY = (int) (Math.ceil(maxGain / gainStep) * gainStep);
 			minGridY = -1 * maxGridY;
 
 			// Must re-print X axis now that the graph has been re-sized
